When the API refuses a new comment or cannot be reached, the user gets an "Error" dialog whose only button is OK, and the task drops the text they typed. For a long comment that is a real loss, and often the failure is only temporary.

From that dialog the user should be able to send the same comment again, or copy its text to the clipboard and get a short confirmation. OK should keep dismissing the dialog as it does today. If the screen is already closing when the failure arrives, no dialog should appear.

When a MySeatApiException is thrown in the background, the catch block stores it in apiException and response stays null. onPostExecute then builds an alert dialog titled "Error" with the exception's message and a single OK button that has a null listener. At that point commentText is still held by the task, but nothing in the dialog makes use of it. Once the user taps OK, the task is finished and the text goes with it.

Whether the text survives elsewhere depends on the screen. The gallery and video screens pass the result of trimCommentText() from their comment adapter, and the track screen passes a plain text variable. The input field is probably emptied around that time, so I do not want to rely on it still holding the comment. The task is the one place that certainly has the text when the failure becomes known, so the way out belongs in its dialog.

The dialog needs two things because there are two sorts of failure. If the connection dropped, sending the identical comment again is enough. If the API objects to the text itself, sending it again fails in the same way, and the user needs the text back to change it. A Resend button covers the first case and a Copy text button covers the second. I considered an editable field inside the dialog, but OK would then be ambiguous, since a user who has just corrected the text would expect OK to send it. With plain buttons, OK keeps its present meaning of giving the comment up.

Resend cannot call execute() on the same object, because an AsyncTask may be executed only once and throws an IllegalStateException on a second attempt. So it creates a new AddCommentTask from the same four constructor arguments and executes that. I prefer this to an automatic retry in doInBackground. A request can fail on the client after the server has stored the comment, and a silent retry could then post it twice. Leaving the decision to the user keeps that risk in their hands, although it does not remove it.

Take the text "Great show", a model whose commentCount is 4, and an exception whose message is "Timeout". At present the dialog shows "Timeout" with OK, commentCount stays 4, and the text is gone from the task's point of view. With the new dialog the first failure looks the same apart from the two extra buttons, and commentCount is still 4. If the user taps Resend and the second request succeeds, the new task raises commentCount to 5 and calls onCommentAppended once. If it fails again, the new task shows its own dialog with the same choices, so the user can go on trying.

For the same failure, Copy text puts exactly "Great show" on the clipboard and shows a short toast, "Comment copied". The toast matters because tapping any button closes the dialog, and without it the user could not tell copying from discarding. The user can then paste the text into the comment field, change it and send it in the usual way. Nothing is sent to the API on this path, and the model is not touched.

The comment is built inside doInBackground, so a resent one gets the time of the resend rather than that of the first attempt. I considered carrying the first time over through another constructor parameter and decided against it. The returned comment goes to the front of the list as the newest, and the current time agrees with that position. The author is likewise read again through userOrNull on each run. I state the point about time in the comment above that code, because "the current time" on its own is less obvious once a comment can be sent twice.

The resend brings a lifecycle concern. The three detail screens that create this task pass themselves as both the activity and the listener, and at least two of them keep the task in a field. They probably do so in order to cancel it, but that field will not refer to a task created by Resend. Such a task can therefore finish while the user is leaving the screen, and showing a dialog on an activity that is going away can fail with a window token error. For that reason the dialog appears only if activity.isFinishing is false. The check applies to first attempts as well, since a dialog on a closing screen is of no use there either.

That check does not cover everything. An activity that is being recreated after a rotation is destroyed without isFinishing being true, and a first attempt that nobody cancels already has that weakness today. Covering it properly would need the screens to know about the resent task, which goes beyond this class. I record in the class comment that a resend is a separate task, so that anyone who works on cancellation later knows about it.

The constructor keeps its four parameters, so the existing calls compile as they are. The header comment and the comment in the catch block both say that the exception is shown as a dialog, so they have to mention the new choices and the closing screen.

A test should make the API throw once and then succeed. It should check that Resend sends the same text to the same model and that commentCount goes up by exactly one. Further cases should check that Copy text fills the clipboard without a request, that OK does neither, and that no dialog appears while the activity is finishing.

@@ -2,13 +2,19 @@
  * Sends a new comment to the API in the background, choosing the endpoint by the model's concrete
  * type. On the UI thread it then puts the returned comment at the front of the model's comment
  * list, raises its count and notifies the listener. A MySeatApiException caught in the background
- * is stored in a field and shown as an alert dialog once the task finishes.
+ * is stored in a field and shown as an alert dialog once the task finishes, unless the activity is
+ * finishing by then. From that dialog the user can send the same comment again or copy its text to
+ * the clipboard, so a failed request does not cost them what they typed.
  */
 package com.veltavo.android.timeline
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
+import android.widget.Toast
 
 import com.veltavo.android.model.ApiModel
 import com.veltavo.android.model.Comment
@@ -22,6 +28,10 @@
 
 import java.util.Date
 
+/**
+ * Sends one comment once. When the user resends a failed comment, a separate AddCommentTask does
+ * the work, so cancelling this one has no effect on the resend.
+ */
 class AddCommentTask(
     private val activity: Activity,
     private val onAppendCommentsListener: TimelineListener,
@@ -36,7 +46,8 @@
     override fun doInBackground(vararg params: Void): Comment? {
         var response: Comment? = null
         // The comment is sent with id 0L and the current time, and its author is whatever
-        // userOrNull returns, which may be null.
+        // userOrNull returns, which may be null. A resent comment therefore carries the time of
+        // the resend, not that of the first attempt.
         val comment = Comment(
             0L,
             commentText,
@@ -74,7 +85,8 @@
             }
         } catch (e: MySeatApiException) {
             // Only MySeatApiException is caught here, and response stays null, so onPostExecute
-            // shows the dialog but adds nothing.
+            // adds nothing and, unless the activity is finishing, shows the dialog that offers to
+            // resend or copy the comment.
             apiException = e
         }
         return response
@@ -89,12 +101,40 @@
             model.commentCount = model.commentCount + 1
             onAppendCommentsListener.onCommentAppended(model)
         }
-        if (apiException != null) {
-            AlertDialog.Builder(activity)
-                .setTitle("Error")
-                .setMessage(apiException!!.message)
-                .setPositiveButton("OK", null)
-                .show()
+        val exception = apiException
+        // A resent comment can fail while the user is leaving the screen, and a finishing activity
+        // can no longer host a dialog.
+        if (exception != null && !activity.isFinishing) {
+            showFailureDialog(exception.message)
         }
     }
+
+    /**
+     * OK gives the comment up. The other two buttons keep it: Resend suits a temporary failure,
+     * Copy text lets the user change a comment that the API does not accept.
+     */
+    private fun showFailureDialog(message: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Copy text") { _, _ -> copyCommentText() }
+            .setNegativeButton("Resend") { _, _ -> resendComment() }
+            .show()
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the comment is sent again by a new task, which
+     * shows its own dialog if it fails too.
+     */
+    private fun resendComment() {
+        AddCommentTask(activity, onAppendCommentsListener, model, commentText).execute()
+    }
+
+    private fun copyCommentText() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", commentText))
+        // The dialog closes on any button, so confirm that the text was kept.
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show()
+    }
 }
